The shape locks can be stored, but nothing says what they permit. Each flag is a nullable Boolean, so anyone who wants to know whether a shape may be moved, cropped or rotated has to remember that null means the lock was never given, and has to invert a negative name. Let the locks answer plainly, for each of the eleven, whether the action is allowed, with a missing lock counting as allowed. A ban on resizing must also rule out changing the proportions. It should also be possible to ask whether any lock is on at all. Stored flags must keep their present values.

The class is a holder today. Each lock has a setter that copies a Boolean into a field, and the comment on the fields says that null means the attribute was never given. That is an accurate record of the XML, but it is not an answer to the question an editor asks, which is whether the user may do this particular thing to this shape. Nothing beside the setters turns the record into that answer.

The cost lands on whoever reads a flag. Testing noMove directly in an if statement unboxes it, and a null Boolean then throws a NullPointerException. Null is no rare state either: the header says a missing attribute leaves its field unchanged, null unless set before. An element that only mentions noGrp therefore leaves the other flags null on a fresh object, and a careless test of any of them fails.

The second awkwardness is the double negative. Every flag is named for what it forbids, so a reader who wants to know whether cropping is possible must write something like "noCrop is null or noCrop is false". Getting that wrong in one direction frees a locked shape, and getting it wrong in the other freezes a free one. I want the inversion and the null rule written once, next to the flags they belong to.

ResizableElement keeps one of these objects in a public style field and takes one through setStyle. So the object travels with an element that is probably the thing being edited, and it makes sense for the object itself to say what is permitted. Whether style can be null there still has to be checked by the code that asks. That case concerns an element with no lock object at all, and this class cannot answer for it.

The simplest alternative is to turn the fields into primitive booleans, or to initialise them to Boolean.FALSE. I reject both. The field comment makes a point of the difference between not given and given as false, and other code may depend on it, for instance when deciding which attributes to write. Making the setters replace null with false loses the same information. The stored state stays as it is and the interpretation sits on top of it.

Another alternative is a single query that takes a lock name as a string. It would be shorter, but a mistyped name could only be caught at run time, and the file already gives every lock its own named setter. One query per lock, placed after its setter, follows that shape. I phrase the queries positively, as allowsMove or allowsCrop, because the question callers have is about the action and not about the attribute.

The null rule goes into one small private helper, isLockOn, which is true only for a Boolean that is present and true. Each query negates it. If the meaning of a missing lock ever has to change, there is one expression to look at. The helper is static because it needs nothing from the object but the flag it is handed.

Ten of the eleven queries depend on their own flag alone. The exception is the aspect ratio. Changing a shape's proportions means changing its width or height, so it is a form of resizing, and saying that it is allowed while noResize is on would contradict the resize answer. allowsAspectChange therefore requires both that resizing is allowed and that noChangeAspect is not on. The reverse does not hold: a shape with only noChangeAspect may still be scaled in proportion, so allowsResize ignores that flag and its comment points to the other query.

I considered extending that reasoning to noSelect, since a shape that cannot be selected is hard to move by hand. I leave it out. A program can move a shape without selecting it, and folding selection into every answer would hide which lock is really responsible. The comment on allowsSelection says so, and a caller that cares about both can ask both. Cropping likewise depends on noCrop only, even though it may alter the visible frame, because the flags give me no ground for tying the two together.

The summary question, hasAnyLock, looks at the eleven raw flags through the same helper. A flag given as false does not count, because the author of the file has said explicitly that the action is permitted. The extension list does not count either: it is a child element and not a lock, and its presence says nothing about what the user may do. With this, an editor can skip the individual questions for a shape that has nothing locked.

Take a fresh object on which setNoMove has never been called. Under the present lines noMove is null, and an if statement on it throws a NullPointerException. Under the new lines isLockOn(null) is false, so allowsMove returns true. If setNoMove(Boolean.TRUE) has been called, allowsMove returns false and hasAnyLock returns true. If setNoMove(Boolean.FALSE) is the only call, allowsMove returns true and hasAnyLock returns false, while the field still holds Boolean.FALSE and not null.

For the combined case, take noResize true and noChangeAspect null. Read alone, the aspect flag suggests that the proportions are free. The new answers are false from allowsResize and false from allowsAspectChange. Swap them, with noChangeAspect true and noResize null, and allowsResize returns true while allowsAspectChange returns false, which is the usual picture with a locked ratio.

Nothing is cached. The queries read the fields at the moment they are asked, which matters because the flags are public as well as settable: a result computed inside the setters would go stale as soon as somebody assigned a field directly. The setters keep their bodies, so present callers get what they get now. The comments need a little care too: the header should mention the queries, and the field comment should say how they treat null, so that nobody takes null for a third answer.

A test should walk every lock through null, false and true, and check that only true turns its query to false. It should pin the four combinations of noResize and noChangeAspect, since that is the only place where two flags meet. It should check that noSelect alone leaves allowsMove true, that each single lock is enough to make hasAnyLock true, and that an object with only an extension list reports none. Last, it should confirm that a null flag is still null after the queries have run.

@@ -3,7 +3,8 @@
  * startElement parses each of eleven lock attributes that is present through BooleanParser and
  * stores it in the matching Boolean field. A missing attribute leaves its field unchanged, null
  * unless set before. readChild keeps only child id 824 from namespace 0 and passes every other
- * child to the superclass.
+ * child to the superclass. The allows methods turn the flags into yes or no answers about what may
+ * be done to the shape, and hasAnyLock tells whether any lock is on.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 {
   /**
    * The flags are Boolean objects rather than booleans, so null means the attribute was never
-   * given.
+   * given. The allows methods and hasAnyLock treat null as a lock that is off.
    */
   public Boolean noAdjustHandles;
   public Boolean noChangeArrowheads;
@@ -36,6 +37,11 @@
     this.noCrop = value;
   }
 
+  public boolean allowsCrop()
+  {
+    return !isLockOn(noCrop);
+  }
+
   @Override
   public void readChild(int namespace, int id, ChildElement3 child)
   {
@@ -67,49 +73,141 @@
     this.noAdjustHandles = value;
   }
 
+  /**
+   * This covers the adjust handles only. Editing the points has a lock of its own, see
+   * allowsPointEditing.
+   */
+  public boolean allowsAdjustHandles()
+  {
+    return !isLockOn(noAdjustHandles);
+  }
+
   public void setNoChangeArrowheads(Boolean value)
   {
     this.noChangeArrowheads = value;
   }
 
+  public boolean allowsArrowheadChange()
+  {
+    return !isLockOn(noChangeArrowheads);
+  }
+
   public void setNoChangeAspect(Boolean value)
   {
     this.noChangeAspect = value;
   }
 
+  /**
+   * Changing the proportions is a form of resizing, so noResize rules it out just as
+   * noChangeAspect does.
+   */
+  public boolean allowsAspectChange()
+  {
+    return allowsResize() && !isLockOn(noChangeAspect);
+  }
+
   public void setNoChangeShapeType(Boolean value)
   {
     this.noChangeShapeType = value;
   }
 
+  public boolean allowsShapeTypeChange()
+  {
+    return !isLockOn(noChangeShapeType);
+  }
+
   public void setNoEditPoints(Boolean value)
   {
     this.noEditPoints = value;
   }
 
+  public boolean allowsPointEditing()
+  {
+    return !isLockOn(noEditPoints);
+  }
+
   public void setNoGrp(Boolean value)
   {
     this.noGrp = value;
   }
 
+  public boolean allowsGrouping()
+  {
+    return !isLockOn(noGrp);
+  }
+
   public void setNoMove(Boolean value)
   {
     this.noMove = value;
   }
 
+  public boolean allowsMove()
+  {
+    return !isLockOn(noMove);
+  }
+
   public void setNoResize(Boolean value)
   {
     this.noResize = value;
   }
 
+  /**
+   * True does not promise that the proportions may change as well; allowsAspectChange answers
+   * that.
+   */
+  public boolean allowsResize()
+  {
+    return !isLockOn(noResize);
+  }
+
   public void setNoRot(Boolean value)
   {
     this.noRot = value;
   }
 
+  public boolean allowsRotation()
+  {
+    return !isLockOn(noRot);
+  }
+
   public void setNoSelect(Boolean value)
   {
     this.noSelect = value;
+  }
+
+  /**
+   * The other allows methods do not take noSelect into account, since a shape can be changed
+   * without being selected.
+   */
+  public boolean allowsSelection()
+  {
+    return !isLockOn(noSelect);
+  }
+
+  /**
+   * A flag given as false does not count as a lock, and neither does the extension list.
+   */
+  public boolean hasAnyLock()
+  {
+    return isLockOn(noAdjustHandles)
+        || isLockOn(noChangeArrowheads)
+        || isLockOn(noChangeAspect)
+        || isLockOn(noChangeShapeType)
+        || isLockOn(noCrop)
+        || isLockOn(noEditPoints)
+        || isLockOn(noGrp)
+        || isLockOn(noMove)
+        || isLockOn(noResize)
+        || isLockOn(noRot)
+        || isLockOn(noSelect);
+  }
+
+  /**
+   * A lock whose attribute was never given is off.
+   */
+  private static boolean isLockOn(Boolean lock)
+  {
+    return lock != null && lock.booleanValue();
   }
 
   public ShapeLocks4(int namespace, int id)
